When the check that decides whether a WITH clause is rewritten says no, the trace always reads "The With clause is supported." That is false when the enclosing query block has no data source, or when a common table expression is unsupported or referenced more than once. When the check says yes, the trace does not say which shortcoming of the data source led to it. The trace should state the actual cause in each case and identify the offending expression, so that a planning decision can be understood from the trace alone. The decisions themselves must not change.

The check in passesNodeCondition answers one question, whether the WITH node should be rewritten, and folds everything it learns into a single boolean called status. At the end it picks one of two fixed texts from that boolean. True gives "The With clause is not supported." and false gives "The With clause is supported." The decision is sound, but the text claims more than the boolean knows.

The cause is that false has three quite different origins. The data source can be null, so status is false from the start. A common table expression can fail the test in the loop, because it is unsupported or because its reference count is above one. Or all of that passes and the data source really can take the clause as it stands. Only the last of these justifies saying that the clause is supported. In the other two the trace tells someone studying a plan the opposite of what they need to know.

The true side is not wrong, only thin. Three conditions joined by "or" lead there: the data source lacks the WITH feature altogether, the enclosing block has a name while "supports.withClauseInDerivedTable" is not supported, or the last child is not supported by the data source. Each points to a different thing to look at, and the trace treats them as one.

Take a node with two common table expressions, A and B, both supported, where A is referenced once and B three times. Today the loop accepts A, rejects B because 3 is not at most 1, and status ends up false, so the trace says "The With clause is supported." With the cause recorded, the result is still false, and the text becomes "The With clause is not rewritten. Common table expression 2 of 2 (B) is referenced 3 times; at most one reference is allowed."

For the other side, take one expression that passes, an enclosing block named D, and a data source that has the WITH feature but not the derived table capability. The method returns true both before and after. Today the text is only "The With clause is not supported." Afterwards that sentence is followed by "The data source does not allow the WITH clause in derived table D." The reader then knows that nesting is the issue, not the feature as such.

The smallest fix would be a third fixed text for the rejected cases. That removes the false statement but still leaves the reader guessing which expression is at fault, and a query with many of them is where the trace matters most. Another option is to trace inside the loop and at each condition. That would turn one entry per check into several, and anything that pairs an entry with an outcome would probably be confused. I prefer to keep one traceQueryCondition call per check and carry the cause to it.

To do that I keep a cause string beside status. It starts as null and is filled by whichever finding settles the matter. At the end, true always comes with a cause, false with a cause means the rewrite is ruled out, and false without one means the clause really is supported. That last case keeps its current wording exactly, since it is the one place where the wording is already right.

The combined conditions have to be taken apart to learn which half failed, and the order of evaluation must survive that. Today isSupported is asked first, and the reference count is read only if it holds. The describeObstacle helper keeps that order and returns null when nothing stands in the way. Its test is a count above 1, the exact opposite of the present "at most 1", so an expression with a count of 0 still passes.

The three-way condition gets the same treatment in describeUnsupportedPart. The feature test comes first, then the name together with the derived table capability, and the last child is fetched and cast to SQLQueryNode only if neither of those has already answered. That matters because the cast would otherwise run for nodes where it is skipped today. Returning a text or null also means the answer and its explanation come from the same branch and cannot drift apart.

Some values need a little care in the text. Positions are counted from one, and the total is nChildren - 1, matching the loop bound. An expression without a name shows up as null in the parentheses, which is ugly but harmless, and the position still identifies it. Since the loop stops at the first expression that fails, only that one is named, and a second problem appears only once the first is gone. I think that is acceptable for a trace, because continuing would mean asking the data source questions that are not asked now.

The texts are built whether or not anyone is reading the trace. On the path where the clause is supported nothing is concatenated, and on the others it is one short string per check, so I see no reason to guard it. The reference count is read a second time when it is reported. It looks like a plain accessor, so that is probably free of side effects.

What a caller can notice is limited to the trace. The return value is the same for every combination of inputs. The "not supported" sentence stays as the opening of its entry but gains a second sentence, and the two ruled-out cases move to "The With clause is not rewritten." Anything that compares whole trace lines with stored expectations would need to be updated, and that still has to be checked. The class comment and a comment on the method should also say that the entry names its cause, since that becomes part of what the check promises.

A test should go through each origin once and assert the result and the text together: no data source, an unsupported expression, an expression referenced twice, each of the three shortcomings, and the fully supported case with its unchanged sentence. A case where the first of two expressions passes and the second fails pins the position count. One with a reference count of 0 confirms that the boundary has not moved.

@@ -19,6 +19,10 @@
  * WITH statement by moving the nested query block to the inner more relation.
  * However, it cannot do this if the reference count of the query block is more
  * than one.  In this case, deep copy the query block.	
+ * <p>
+ * The check that precedes the rewrite traces its outcome together with the first
+ * cause that settled it: what the data source lacks, or which common table
+ * expression stands in the way.
  */
 public class ConvertSQLWith  extends Transformation 
 {
@@ -94,17 +98,27 @@
 	    node.extract();
 	}
 
+	/**
+	 * Decide whether the WITH node is to be rewritten.  This is so only if the enclosing
+	 * query block has a data source, no common table expression stands in the way, and the
+	 * data source cannot take the WITH clause as it stands.
+	 * Each check leaves one entry in the trace.  The entry names the cause, unless the clause
+	 * is simply supported.
+	 */
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		// Check to see if the WITH node can be fully moved or proxy
 		XQETrace trace = environment.getTrace();
 		boolean status;
 		int nChildren = node.getNumberChildren();
+		String cause = null; // the finding that settled the outcome, null if there is none
 		
 		// check connectivity vs. DB
 		SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 		IDataSource dataSource = pQueryBlock.getDataSource();
 		status = dataSource != null;
+		if (!status)
+			cause = "The enclosing query block has no data source.";
 
 		if (status)
 		{
@@ -113,17 +127,61 @@
 			{
 				SQLQueryBlock qBlock = (SQLQueryBlock) node.getChild(i);
 				// Every expression must be supported by the source and referenced at most once.
-				status = qBlock.isSupported(dataSource) && qBlock.getReferenceCount() <= 1;
+				// The first one that fails ends the loop and is named in the trace.
+				String obstacle = describeObstacle(qBlock, dataSource);
+				status = obstacle == null;
+				if (!status)
+					cause = "Common table expression " + (i + 1) + " of " + (nChildren - 1) +
+							" (" + qBlock.getName() + ") " + obstacle;
 			}
 			if (status)
-	            status = !SQLWith.isFeatureSupported(capabilities) || 
-	                    pQueryBlock.getName() != null && !capabilities.isSupported("supports.withClauseInDerivedTable") ||
-	                    !((SQLQueryNode)node.getChild(nChildren - 1)).isSupported(dataSource);
+			{
+				cause = describeUnsupportedPart(node, pQueryBlock, dataSource, capabilities);
+				status = cause != null;
+			}
 		}
 	    if (status)
-	        traceQueryCondition(status, "The With clause is not supported.", trace);
+	        traceQueryCondition(status, "The With clause is not supported. " + cause, trace);
+	    else if (cause != null)
+	        traceQueryCondition(status, "The With clause is not rewritten. " + cause, trace);
 	    else
 	        traceQueryCondition(status, "The With clause is supported.", trace);
 		return status;
 	}
+
+	/**
+	 * Describe what rules out the rewrite for a common table expression.  The reference count
+	 * is looked at only if the data source supports the expression.
+	 *
+	 * @return the end of a sentence about the expression, or null if nothing stands in the way
+	 */
+	private static String describeObstacle(SQLQueryBlock qBlock, IDataSource dataSource)
+	{
+		if (!qBlock.isSupported(dataSource))
+			return "is not supported by the data source.";
+		if (qBlock.getReferenceCount() > 1)
+			return "is referenced " + qBlock.getReferenceCount() +
+					" times; at most one reference is allowed.";
+		return null;
+	}
+
+	/**
+	 * Describe the first reason why the data source cannot take the WITH clause as it stands.
+	 *
+	 * @return a sentence for the trace, or null if the data source supports the clause
+	 */
+	private static String describeUnsupportedPart(IXQEQueryNode node, SQLQueryBlock pQueryBlock,
+			IDataSource dataSource, IDataSourceCapabilities capabilities)
+	{
+		if (!SQLWith.isFeatureSupported(capabilities))
+			return "The data source has no support for the WITH clause.";
+		if (pQueryBlock.getName() != null && !capabilities.isSupported("supports.withClauseInDerivedTable"))
+			return "The data source does not allow the WITH clause in derived table " +
+					pQueryBlock.getName() + ".";
+		// The last child is the statement body.
+		SQLQueryNode body = (SQLQueryNode) node.getChild(node.getNumberChildren() - 1);
+		if (!body.isSupported(dataSource))
+			return "The data source does not support the statement body.";
+		return null;
+	}
 }
